When a ticket update asks for an ETA without a usable corrected time, or for a route without a track, that part is silently dropped and nobody can tell why it never arrived. Make each omission show up in the debug log with enough detail to trace it.

In updateTicketEta, a positive minutes_override leads to an ETA record only if correctedEtaTime is also positive, and a positive route_override leads to a route record only if track is non-null. Each pair of conditions sits in one else-if, so when the second half fails, control falls past it without a word. The caller asked for something, it is not prepared, and nothing marks the difference between that and a caller who never asked.

I split each condition so that the unusable request has its own branch ahead of the working one. That branch writes through Debug.log at level 1, naming the method, the ticket id and the values that caused the omission. The working branch can then test the override alone, because the bad case is already taken. I considered throwing an IllegalArgumentException, but an ETA and a route can be asked for in the same call, and a missing track would then cost the caller a perfectly good ETA. Treating the bad case as a request to clear the field would be worse, since it would probably wipe data that is still valid.

With minutes_override 15 and correctedEtaTime 0, the present condition is false and nothing is said; under the new lines the log carries 15, 0 and the ticket id, and still no ETA is prepared. With minutes_override 15 and a positive correctedEtaTime, both versions reach prepareEtaProperty with the same arguments. A route_override of 1 with a null track now logs the route as left out.

Negative overrides match none of these conditions, before or after, so they stay quiet, which is right if they mean "leave this alone". One small difference is that the new branches read ticket.getId(), so a null ticket would fail there; I don't regard that as a legitimate call. A test should pin down that the unusable combinations add no record and don't throw, and that a usable ETA still goes through when the track is missing.

@@ -393,7 +393,15 @@
             eta = this.prepareProperty(correctedTime, 0, Helpers.staticString("eta"), new Primitive());
             message_array.put(eta);
         }
-        else if (minutes_override > 0 && correctedEtaTime > 0)
+        else if (minutes_override > 0 && correctedEtaTime <= 0)
+        {
+            // an ETA was asked for, but there is no usable time to send
+            Debug.log(1, "[TicketProtocol.updateTicketEta] ETA left out, no corrected time. Ticket: " +
+                         Helpers.safeStr(ticket.getId()) +
+                         ", minutes_override: " + minutes_override +
+                         ", correctedEtaTime: " + correctedEtaTime);
+        }
+        else if (minutes_override > 0)
         {
             // travelling
             eta = this.prepareEtaProperty(correctedTime, eta_timestamp, correctedEtaTime);
@@ -415,7 +423,14 @@
             route = this.prepareProperty(correctedTime, 0, Helpers.staticString("route"), new Primitive());
             message_array.put(route);
         }
-        else if (route_override > 0 && track != null)
+        else if (route_override > 0 && track == null)
+        {
+            // a route was asked for, but there is no track to build it from
+            Debug.log(1, "[TicketProtocol.updateTicketEta] Route left out, no track. Ticket: " +
+                         Helpers.safeStr(ticket.getId()) +
+                         ", route_override: " + route_override);
+        }
+        else if (route_override > 0)
         {
             route = this.prepareRouteProperty(correctedTime, track);
             message_array.put(route);
